The home screen breaks after the activity is recreated, for example on rotation or when the process is restored. It stacks brand-new question and personal fragments on top of the ones the system brings back. Stale copies can then stay visible over the home menu or another tab, and profile and badge updates reach only the new, hidden copies. Recreation should reuse the existing fragments so each tab still shows exactly one fragment.

In `initView` the activity always calls `QuestionFragment.newInstance()` and `PersonalFragment.newInstance()`. It then adds both to `R.id.main_content` and hides them, all in one transaction. This is correct on a cold start. When the activity is recreated, though, the support fragment manager has already restored the two fragments it held before, each with its hidden or shown state. `initView` then adds a second pair on top. The fields end up pointing at the new pair, so everything that uses them touches only the copies. That includes `onCheckedChanged`, the RxBus subscriber, the `DataActivity` listener and `refreshUnreadCount`, which `PersonalFragment` also calls back into. The restored pair is orphaned.

Here is an example. The user is on the question tab and rotates the device. Afterwards `main_content` holds four fragments. The restored question fragment is still shown and the three others are hidden. Tapping the home tab hides the new `questionFragment`, but the restored one keeps covering the home menu. If the user was on the personal tab instead, the visible personal fragment never receives `updateUserInfo` or `setUnreadCount` again. With the fix, the same rotation leaves exactly two fragments. The fields point at the restored ones, so tab switching and updates affect what is actually on screen.

My approach is to give both fragments tags when they are added. At start, `initView` asks `getSupportFragmentManager().findFragmentByTag` for each one, and it creates and adds only the fragments that are missing. `initView` receives no saved-instance bundle, so looking up by tag is the natural way to tell a first start from a recreation. Removing the restored fragments and recreating them would also work, but it would throw away their state and view hierarchy for no gain. A restored fragment keeps its hidden flag, so it must not be hidden again. The selected tab is restored with the radio group's view state and probably fires `onCheckedChanged` again, which would bring the menu and the action bar buttons back in line with the restored fragments. That still has to be checked on a device.

Next come the edge cases. A fresh start finds neither tag, so it creates both fragments, adds them in the old order and hides them, which matches today's behaviour. If only one fragment came back, only the missing one is created and hidden. The `DataActivity` listener has to be registered after the lookup so that it reaches whichever personal fragment is live. Its comment, which says the fragment is created on the line above, and the header comment, which says both fragments are created once in `initView`, no longer hold and need rewording. Nothing changes for callers. `refreshUnreadCount` keeps its signature, and `MyMessageActivity` still starts the activity the same way.

A test should recreate the activity while the question tab is selected. It should then assert that `main_content` holds exactly two fragments and that `questionFragment` is the instance the manager returns for its tag. It should also check that switching to the home tab leaves no fragment visible. A second case should post RxBus event 101 after recreation and verify that the visible personal fragment receives the update.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a radio-button tab bar switches between a menu list, a question fragment
- * and a personal fragment, all in one layout. Both fragments are created once in initView and
- * afterwards are only shown or hidden. initData starts background services and subscribes to
+ * and a personal fragment, all in one layout. Both fragments are created once in initView, or taken
+ * back from the fragment manager when the activity is recreated, and afterwards are only shown or
+ * hidden. initData starts background services and subscribes to
  * RxBus; the subscription is tied to this activity and dropped in onDestroy. The personal tab's
  * unread badge is refreshed on every resume and on each profile or login event.
  */
@@ -87,20 +88,33 @@
         questionActions = findViewById(R.id.question_actions);
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_publish).setOnClickListener(this);
-        questionFragment = QuestionFragment.newInstance();
-        personalFragment = PersonalFragment.newInstance();
+        // After a configuration change or process death the fragment manager brings back the
+        // fragments it held, with their hidden state, so reuse them rather than stacking new
+        // copies over them in main_content.
+        questionFragment = (QuestionFragment) getSupportFragmentManager().findFragmentByTag("question");
+        personalFragment = (PersonalFragment) getSupportFragmentManager().findFragmentByTag("personal");
+        if (questionFragment == null || personalFragment == null) {
+            // On a first start both fragments share main_content and start hidden, so neither
+            // covers the home menu.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (personalFragment == null) {
+                personalFragment = PersonalFragment.newInstance();
+                transaction.add(R.id.main_content, personalFragment, "personal").hide(personalFragment);
+            }
+            if (questionFragment == null) {
+                questionFragment = QuestionFragment.newInstance();
+                transaction.add(R.id.main_content, questionFragment, "question").hide(questionFragment);
+            }
+            transaction.commit();
+        }
         // DataActivity reports profile edits through a static setter. The listener reaches
-        // personalFragment, which is created on the line above.
+        // personalFragment, which is looked up or created just above.
         DataActivity.setDataListener(new DataActivity.DataUpdateListener() {
             @Override
             public void onDataUpdated() {
                 personalFragment.updateUserInfo();
             }
         });
-        // Both fragments share main_content and start hidden, so at start neither covers the home
-        // menu.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, personalFragment).add(R.id.main_content, questionFragment)
-                .hide(personalFragment).hide(questionFragment).commit();
         ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
     }
 
